When a request in the engine tests ends in the callback the test did not expect, the failure hides what happened. An error where a value was wanted leaves only a null, so the test stops on a null pointer, or compares null with null, and the server's code and text are lost. Let each test state whether it expects success or an error, and have a wrong outcome fail at once, saying what came instead. Also cover reading the config for a known app after an unknown app has been refused.

The listener used by these tests, Answer, opens its latch from both callbacks. onSuccess stores the object in value, onError stores the number in code, and the error text passed to onError is dropped. The comment above the latch says as much: on the path not taken, value stays null and code stays 0. So an Answer does not record which callback came. A reader has to guess it from the two fields, and a success carrying null looks exactly like an error with code 0.

The helper call() adds no check of its own on the outcome. Its Javadoc only explains why it takes the raw RequestListener type, and what it hands back is an Answer whose meaning each test must work out. A test that wants a map goes straight to value, and a test that wants an error goes straight to code. Neither says that it relies on one callback rather than the other.

Take a config read that the server refuses with 1010 in a test that wants the map. At present value is null and code is 1010, so casting value to a Map succeeds and the first get on it throws a NullPointerException. The 1010 sits in a field that nobody prints, and the text is already gone. With the outcome checked in call(), the same refusal fails with "expected success, got error 1010: " followed by the server's text, before anyone touches value.

The opposite case is milder but still unhelpful. In serverErrorReachesListener, if the unknown app id were wrongly given a config, code would stay 0 and the assertion would report 1010 expected and 0 found. Nothing would say that a config arrived. With an error explicitly expected, the failure reads "expected an error, got value " and then prints the map, which points directly at the wrong behaviour.

The cached config test has a quieter gap. It checks that the latch is open right after getConfig and then that first equals again.value. An open latch does not mean success, because onError opens it too. If first, which is probably the value of an earlier request, were null and the second request also ended in an error, the comparison would be null against null and would pass. Only the read count would be left to notice. Asking the second Answer to confirm success right after the latch check closes that gap and leaves the synchronous check where it is.

I want the expectation to live in the helper rather than in every test. One alternative is to give Answer accessor methods and switch each use of value and code over to them, but then a new test can still read the fields directly and fall into the same hole. Making call() mean "this must succeed" covers every test that already goes through it, with no change at the place of use. The exception is a request meant to fail, which gets callForError(). The waiting loop moves under the name answerTo(), which both share, and the raw type remark stays with it, since that is where the request meets the Answer.

Changing what call() accepts is a real change for anyone who uses it to wait for an error. Here that is serverErrorReachesListener, and it has to move to callForError(), otherwise it would fail on exactly the 1010 it wants. The method is package-private, so another test in the package could in principle borrow it. I think that is unlikely, but a quick search for it is worth doing.

Inside Answer I add a succeeded flag and a message field, both set before the latch opens, as value and code are. A thread that has seen the latch open through await therefore sees them too. The flag is what makes the null and zero cases unambiguous: a success with null still counts as a success, and an error with code 0 still counts as an error. An Answer that never got a callback has succeeded false, so the outcome checks only make sense once the latch is open. In the cached test the latch is checked on the line before.

With both expectations available, one more case becomes easy to state. serverErrorReachesListener ends with no config kept for the unknown app, but says nothing about the engine being usable afterwards. The new test has the unknown app refused, then inits with ttd-app-1 and expects ttd-sys-1 as the syscode, with getConfigMap equal to the map the listener got. It pins down that one app's refusal does not carry over to the next. I expect the engine to satisfy this already, though that is for the run to confirm.

The opening comment needs care as well. It says call() does the waiting, which is now the job of answerTo(), and that each test inits with its own app id, which is already untrue, since job150_initTokenConfigAndRtmToken and expiredTokenIsRefreshed both init with ttd-app-1. What matters is that tests which count config reads use an id no other test uses, because the servers count per app id. The new test checks no count, and the ids it uses are not the one whose count the cached test compares with 1.

@@ -2,13 +2,15 @@
  * Tests OpenEngine against servers started before each test: init from manifest metadata or from
  * arguments, the token, config reads with retry, caching and errors, and RTM tokens. Requests
  * answer through RequestListener callbacks that pass through the main looper. For that reason
- * call() gives the request an Answer, then idles the looper between 20 ms waits until the latch
- * opens or the time limit passes. Each test inits with its own app id, and the servers keep config
- * read counts per app id.
+ * answerTo() gives the request an Answer, then idles the looper between 20 ms waits until the latch
+ * opens or the time limit passes. Tests use it through call(), which demands success, or
+ * callForError(), which demands an error. The servers keep config read counts per app id, so a test
+ * that checks a count inits with an app id no other test uses.
  */
 package com.mitator.frame4open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,18 @@
     static class Answer extends RequestListener<Object> {
         /**
          * Either callback counts the latch down, so success and error both end the wait. On the
-         * path not taken, value stays null and code stays 0.
+         * path not taken, value stays null and code stays 0. succeeded tells the paths apart even
+         * for a null value or an error code of 0.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        boolean succeeded;
         Object value;
         int code;
+        String message;
 
         @Override
         public void onSuccess(Object o) {
+            succeeded = true;
             value = o;
             done.countDown();
         }
@@ -55,15 +61,39 @@
         @Override
         public void onError(int c, String error) {
             code = c;
+            message = error;
             done.countDown();
         }
+
+        /** Only meaningful once done has opened, as is assertFailed. */
+        void assertSucceeded() {
+            assertTrue("expected success, got error " + code + ": " + message, succeeded);
+        }
+
+        void assertFailed() {
+            assertFalse("expected an error, got value " + value, succeeded);
+        }
+    }
+
+    /** Awaits a request that must succeed. An error fails the test with its code and text. */
+    static Answer call(Consumer<RequestListener> request, int seconds) throws InterruptedException {
+        Answer a = answerTo(request, seconds);
+        a.assertSucceeded();
+        return a;
+    }
+
+    /** Awaits a request that must end in an error. A success fails the test with its value. */
+    static Answer callForError(Consumer<RequestListener> request, int seconds) throws InterruptedException {
+        Answer a = answerTo(request, seconds);
+        a.assertFailed();
+        return a;
     }
 
     /**
      * The raw RequestListener type lets method references such as engine::getConfig fit the
      * Consumer.
      */
-    static Answer call(Consumer<RequestListener> request, int seconds) throws InterruptedException {
+    private static Answer answerTo(Consumer<RequestListener> request, int seconds) throws InterruptedException {
         Answer a = new Answer();
         request.accept(a);
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -124,6 +154,7 @@
         // The count is 0 right after the call, with no looper idle, so a cached config is answered
         // synchronously and the read count stays at 1.
         assertEquals(0, again.done.getCount());
+        again.assertSucceeded();
         assertEquals(first, again.value);
         assertEquals(1, OpenPlatform.CONFIG_READS.get("ttd-app-3").get());
     }
@@ -143,7 +174,18 @@
     public void serverErrorReachesListener() throws Exception {
         engine.init(ctx, "ttd-app-unknown", true);
         // An unknown app id gets error 1010, and no config is kept.
-        assertEquals(1010, call(engine::getConfig, 10).code);
+        assertEquals(1010, callForError(engine::getConfig, 10).code);
         assertNull(engine.getConfigMap());
     }
+
+    @Test
+    public void configIsReadAfterErrorForOtherApp() throws Exception {
+        engine.init(ctx, "ttd-app-unknown", true);
+        callForError(engine::getConfig, 10);
+        // The refusal belongs to the unknown app id only, so the next init reads its own config.
+        engine.init(ctx, "ttd-app-1", true);
+        Map<?, ?> config = (Map<?, ?>) call(engine::getConfig, 10).value;
+        assertEquals("ttd-sys-1", config.get("syscode"));
+        assertEquals(config, engine.getConfigMap());
+    }
 }
